BannerPrinterB can only put its fixed line on standard output, one line per call. Anyone who wants the banner on another stream, such as an in-memory buffer, has to replace System.out for the whole program, and a block of several lines takes several calls. Please let a caller print the line to a stream of their choice, a given number of times, in one call. Zero should print nothing, and a negative number should be refused with IllegalArgumentException before anything is written. The lines should be flushed and the stream left open. The existing methods must behave exactly as now, and the comments should point to the new possibility.

The header comment sums up the class: nineteen static methods, each sending one identical fixed line through System.out.println, with no state. The bodies I am working beside, printBanner6, printBanner12 and printBanner19, match that. Each takes a String array it never uses and makes one println call with the same literal. Neither the destination nor the number of lines is something a caller can influence through the arguments.

The comment on printBanner12 shows the awkward side of this. The line goes elsewhere only if System.setOut has replaced standard output, and that is a process-wide switch. A caller who wants the banner in a ByteArrayOutputStream must swap the stream, call, and swap it back, while anything another thread prints in between lands in the wrong place. The comment on printBanner6 shows the other limit: one call adds exactly one line, so a block of three needs three calls.

I want one additional method that takes a PrintStream and a count. I considered giving the unused String array a meaning, for example reading a count from its first element, but that would alter what callers get if they already pass arbitrary arrays, which is harmless today. Adding stream parameters to the numbered methods would multiply near-identical signatures. A single unnumbered printBanner(PrintStream, int) covers both needs and leaves every existing signature and body alone. Its parameter list is also distinct enough that no existing call can be mistaken for it.

PrintStream is the right parameter type because it is what System.out already is, so the new method can use the same println call and the same platform line separator. Passing System.out with a count of 1 therefore gives the same text as printBanner19. I keep the literal in the method body as the neighbouring methods do. Pulling it into a shared constant would only pay off if all nineteen bodies moved to it, and that is a different piece of work.

A concrete case: with the present code, printBanner12(null) writes Lemyhv57584 and a line separator to standard output, and a buffer held by the caller stays empty unless System.setOut was called first. With the new method, printBanner(new PrintStream(buffer), 3) puts three such lines in the buffer and nothing on standard output. A count of 0 skips the loop and writes no text at all. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1".

I prefer refusing a negative count to treating it as zero, since it almost certainly comes from a wrong calculation and a silently missing banner is hard to trace. The check comes first, so the stream is untouched when it fails. The flush at the end matters because a caller's PrintStream may wrap a buffered stream without automatic flushing, and the lines could otherwise sit there unseen. I do not close the stream, because it belongs to the caller and may well be System.out. A null stream simply fails with a NullPointerException, even for a count of 0, since the flush still runs; I see no need for a special message.

The comments need attention too. The header would become false, because not every method prints through System.out.println any more, so it has to describe the extra method. The remarks on printBanner6 and printBanner12 remain true, but they are exactly where a reader meets the two limits, so each gets a link to the way around it. The only import needed is java.io.PrintStream.

A test should capture output in a buffer and compare it with the literal plus System.lineSeparator(), repeated for counts of 0, 1 and 3. It should also wrap the buffer in a BufferedOutputStream to pin the flush, check that -1 throws and leaves the buffer empty, and confirm that the stream still accepts writes afterwards. One check that printBanner19 still gives a single line on standard output guards the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds nineteen static methods, each printing one identical fixed line through
- * System.out.println; the class keeps no state, so calls are independent and need no instance.
+ * System.out.println, and one method that prints the same line a chosen number of times to a
+ * stream passed in by the caller; the class keeps no state, so calls are independent and need no
+ * instance.
  */
 package cn.talrolor.make.dcaxk45288;
+
+import java.io.PrintStream;
 
 public class BannerPrinterB {
     /**
@@ -32,6 +36,8 @@
     /**
      * println appends the platform line separator after the text, so each call adds exactly one
      * line.
+     *
+     * <p>To print several lines with one call, use {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner6(String[] args) {
         System.out.println("Lemyhv57584");
@@ -59,6 +65,9 @@
 
     /**
      * If System.setOut has replaced standard output, the line goes to that stream instead.
+     *
+     * <p>To choose the stream for a single call, without replacing standard output for the whole
+     * program, use {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Lemyhv57584");
@@ -95,4 +104,25 @@
         System.out.println("Lemyhv57584");
     }
 
+    /**
+     * Prints the same fixed line to the given stream, count times in a row, and then flushes the
+     * stream. Standard output is used only if it is the stream passed in.
+     *
+     * <p>The flush makes the lines arrive even when the stream is buffered and does not flush by
+     * itself. The stream is left open, since it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lemyhv57584");
+        }
+        out.flush();
+    }
+
 }
